Deleting a push message from the list does not do what the user sees. One tap removes a single row from the screen, yet the store loses every message with the same title, so the others vanish at the next load. A message without a title is never deleted from the store, and if the store fails, the row disappears anyway. The database work also blocks the tap. Make one tap delete exactly one message, with or without a title, without holding up the interface. The row should leave the list only once the store has deleted it, and stay usable otherwise.

The delete path has two halves that disagree. The click handler calls list.remove(bean), which takes one item out of memory, and then databaseDelete(bean), which reads every stored row and deletes each one whose m_ttl equals the bean's. The screen shows one message going away while the store may lose several. Nothing reconciles the two, so the user learns of it only when the list is next filled from the store.

Take two stored messages, titled "Notice" with contents "a" and "b", both on screen. Today a tap on the first leaves "b" in the list, but the loop matches the title twice and the store ends up empty. With title and content both compared, and the loop stopping at its first match, the store keeps "b", which is also what the list shows.

The opposite mismatch comes from the null checks. If getM_ttl() returns null for the tapped bean, the loop deletes nothing, yet the row has already left the list. A stored message with a null title and content "c" therefore survives its own deletion. A comparison that treats two nulls as equal finds that row and deletes it. Content gets the same treatment, since nothing in these lines promises that it is set either.

Failure is the third gap. databaseDelete catches SQLException, prints it and returns nothing, so the handler cannot tell success from failure. The existing comment even says that the redraw goes ahead without the row if the database delete fails. If getPushBeanDao() throws for a list of three, the list drops to two while the store is untouched. I want databaseDelete to report its outcome, so that in this case the list stays at three.

Finally, all of this runs inside onClick: a full queryForAll plus the deletes, on the main thread. The cost grows with the number of stored messages. deletePushBean already hints at a background route, but the handler does not go through it, and it is unsafe as written: it uses pushBeanDao without fetching it and reassigns list from its own thread, with no redraw. I would rather give that method a sound body than add a second route beside it.

The main design choice is when the row leaves the list. Removing it at once and putting it back on failure feels quicker, but restoring needs a position, and positions go stale when several deletes are pending. With A, B and C, deleting A and then B records index 0 for both, and restoring them in that order gives B, A, C. Leaving the row in place until the store has answered avoids the problem: on failure there is nothing to put back. The price is that the row lingers for the length of the database work.

During that time a second tap must do nothing. With one stored row deleted per request, a repeat for the same bean could take an identical twin. I keep a set of beans being deleted, ignore a bean already in it, and disable the control as soon as it is tapped. Binding sets the enabled state from the same set, so a recycled row never inherits a disabled control from another message, and a failed delete becomes tappable again after the refresh.

Both that set and the removal from the list go by object identity. Whether PushBean defines equals is something I would not lean on: if it compared titles, for example, list.remove(bean) could take out the wrong row, and the set could block a different message. A short loop that compares references and removes by index settles it.

For the background work I prefer one worker thread shared by all instances over a new Thread per tap. Deletes then run strictly in order, and the fields databaseDelete assigns, mDbHelper, pushBeanDao and dataList, are only touched by one thread on this path. Sharing matters because MessageActivity builds the adapter in more than one place, passing list and isEdit each time, so a delete begun by one instance can still be running when another takes over. The set of pending beans is shared for the same reason, and only the main thread touches it.

That replacement brings a subtler hazard. If both adapters hold the same list object and the older one removes an item, the ListView is now attached to an adapter that has not announced the change, and Android throws an IllegalStateException when the item count moves without a notification. So after finishing, I notify this adapter and also whichever adapter listView currently uses, looking through HeaderViewListAdapter in case the list has headers. If the newer adapter has a list of its own, the extra notification only causes a redraw.

The result returns to the main thread through a Handler on the main looper. listView.post would be shorter, but on older Android versions a runnable posted from a worker thread to a detached view may never run, and the bean would then stay marked as pending. The pending work does hold on to the adapter and its context until it completes, which is acceptable for one short query and delete.

A missing row is not a failure. If no stored message matches, databaseDelete returns true and the item leaves the list, because the store already lacks what the user wants gone. Only SQLException gives false. Two stored rows with identical title and content are treated as two messages, one tap each. That assumes the list shows both copies; if whatever fills it merges duplicates, a copy would come back on the next load, so this should be checked. It should also be checked that DBHelper.getInstance is safe to call from a worker thread, which it probably is.

The return type of databaseDelete goes from void to boolean, so source that calls it as a plain statement still compiles. The header and the method comment both describe title matching or immediate removal, so they have to change with the behaviour. Nothing new is shown on failure: the row staying put, with its control working again, is the signal, and the exception is still printed.

Tests should pin down the two "Notice" messages, where deleting one leaves the other in both store and list, and the untitled message, which must leave both. A helper that throws SQLException should leave the list unchanged and the control enabled after the refresh. Two quick taps on one of two identical messages must delete one stored row. Lastly, replacing the adapter over the same list while a delete is pending should end with the row gone and no exception from the ListView.

@@ -1,16 +1,21 @@
 /*
  * Shows received push messages as title and content rows, with a delete control shown when the
- * adapter is built in edit mode. A delete removes the item from the in-memory list, deletes the
- * matching rows from the ORMLite store through DBHelper, and then refreshes the list. Rows are
- * recycled through a ViewHodler stored in each view's tag.
+ * adapter is built in edit mode. A delete takes one matching row out of the ORMLite store through
+ * DBHelper on a worker thread. Once that succeeds the item leaves the in-memory list and the list
+ * is refreshed; if it fails the item stays. Rows are recycled through a ViewHodler stored in each
+ * view's tag.
  */
 package cn.com.wo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PushBeanAdapter extends BaseAdapter {
 	
@@ -45,6 +55,12 @@
 	Dao<PushBean, Integer> pushBeanDao ;
 	private DBHelper mDbHelper ;
 	private ArrayList<PushBean> dataList ;
+	// Both are shared by all instances, because the adapter can be replaced while a delete runs.
+	// The set holds the beans being deleted, by identity, and is used on the main thread only.
+	private static final Executor deleteWorker = Executors.newSingleThreadExecutor();
+	private static final Set<PushBean> deleting =
+			Collections.newSetFromMap(new IdentityHashMap<PushBean, Boolean>());
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 	public PushBeanAdapter(Context mContext, ArrayList<PushBean> list,ListView listView, boolean edit ) {
@@ -59,47 +75,75 @@
 	}
 	
 	/**
-	 * Matches by title, not by identity: every stored PushBean whose m_ttl equals the given bean's
-	 * is deleted, so two messages with the same title go together. If the bean's title is null
-	 * nothing is deleted, and stored rows with a null title are skipped. The query and the deletes
-	 * run on the calling thread, which here is the click handler. SQL errors are printed and
-	 * swallowed, and the in-memory removal stays in place.
+	 * Deletes the first stored PushBean whose title and content both equal the given bean's, where
+	 * null equals null. At most one row goes, so other messages with the same title are kept. The
+	 * query and the delete run on the calling thread, which here is the delete worker. Returns
+	 * false if an SQL error, which is printed, stopped the delete; finding no match is a success.
 	 */
-	final void databaseDelete(PushBean bean) {
+	final boolean databaseDelete(PushBean bean) {
 		mDbHelper = DBHelper.getInstance(mContext) ;
 		try {
 			pushBeanDao = mDbHelper.getPushBeanDao();
 			dataList = (ArrayList<PushBean>) pushBeanDao.queryForAll();
 			for (int i = 0; i < dataList.size(); i++) {
-				if (bean.getM_ttl() != null) {
-					String body = dataList.get(i).getM_ttl();
-					if (body != null) {
-						if (body.equals((bean.getM_ttl()))) {
-							pushBeanDao.delete(dataList.get(i)) ;
-						}
-					}
+				PushBean stored = dataList.get(i) ;
+				if (isSame(stored.getM_ttl(), bean.getM_ttl())
+						&& isSame(stored.getM_con(), bean.getM_con())) {
+					pushBeanDao.delete(stored) ;
+					break ;
 				}
 			} 
+			return true ;
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-
-	}
-	
-	
+			return false ;
+		}
+
+	}
+	
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b) ;
+	}
+	
+	
+	/** Call on the main thread. A bean whose delete is still running is ignored. */
 	private void deletePushBean(final PushBean bean) {
-		new Thread(new Runnable() {
+		if (!deleting.add(bean)) {
+			return ;
+		}
+		deleteWorker.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					pushBeanDao.delete(bean) ;
-					list = (ArrayList<PushBean>) pushBeanDao.queryForAll();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				final boolean deleted = databaseDelete(bean) ;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDelete(bean, deleted) ;
+					}
+				});
 			}
-		}).start();
+		});
+	}
+	
+	private void finishDelete(PushBean bean, boolean deleted) {
+		deleting.remove(bean) ;
+		// Compared by reference, so that an equal message elsewhere in the list is not taken.
+		for (int i = 0; deleted && i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				list.remove(i) ;
+				break ;
+			}
+		}
+		notifyDataSetChanged() ;
+		// A newer adapter may show the same list by now, and it has to hear of the change too.
+		ListAdapter current = listView == null ? null : listView.getAdapter() ;
+		if (current instanceof HeaderViewListAdapter) {
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter() ;
+		}
+		if (current != this && current instanceof BaseAdapter) {
+			((BaseAdapter) current).notifyDataSetChanged() ;
+		}
 	}
 	
 	
@@ -146,13 +190,13 @@
 				vh.delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The in-memory removal comes first, so notifyDataSetChanged redraws
-						// without the row even if the database delete fails.
-						list.remove(bean) ;
-                        databaseDelete(bean) ;
-						notifyDataSetChanged() ;
+						// The row stays until the store has answered; the refresh that follows
+						// removes it or enables the control again.
+						v.setEnabled(false) ;
+						deletePushBean(bean) ;
 					}
 				});
+				vh.delete.setEnabled(!deleting.contains(bean)) ;
 			} else {
 				vh.delete.setVisibility(View.GONE);
 			}
